The invite code dialog always opens with an empty field, so a caller that already knows the code, for example from a shared link or an earlier attempt, cannot offer it to the user. The user has to type it again by hand. The caller also has no way to read or replace what is in the field between hiding the dialog and showing it again with setVisible. Callers should be able to supply a code before or after showing the dialog and to read the current code back. Confirm and cancel must behave as they do today.

Today show() builds a fresh Dialog, inflates dialog_input_invite_code, binds a ViewHolder and wires the two buttons in initView. Nothing ever writes to inviteCodeEdit. Whatever the layout puts there is what the user sees, which is presumably an empty field. The confirm handler ignores the click while the field is empty. Otherwise it calls onConfirm with the field's text, sets mSelectConfirm and dismisses. The code that reaches the caller therefore always comes from the user's own typing.

The class exposes no way to touch the field at all. ViewHolder is a package-private static nested class and mViewHolder is private. A caller that already holds a code has no route to it. One such case is AddUserInfoDialog, which keeps its instance around and calls show() and later setVisible(). That caller also cannot clear a stale code before re-showing, and it cannot find out what is sitting in the field while the dialog is hidden. This gap belongs to this dialog's own job, collecting an invite code. It is not a generic accessor that would fit any class.

I want a public setter that accepts a code, and a getter that returns the current one. The setter has to work in two phases of the object's life. Before show(), mDialog and mViewHolder are both null, so the value must be stored and applied once the views exist. After show(), the views exist even while the dialog is hidden, so the setter should write into the field at once. That way a setVisible() call that follows shows the new value. I keep the value in a new field, mInviteCode, and route both phases through one private helper. The helper returns early when mViewHolder is null. Otherwise it sets the text and moves the cursor to the end. If the cursor stayed at position 0, the user's next keystroke would land in front of the prefilled code.

I considered another option: leave the field alone and apply the stored value only inside show(). That fails for the setVisible path. setVisible reuses the existing views on purpose, so a code given between hide and re-show would never appear. I also considered clearing the field inside setVisible. That would change documented behaviour, because its comment says earlier text stays. So setVisible itself stays untouched, and only its comment gains the exception that setInviteCode may have replaced the text in the meantime.

Null needs care. In show() I apply the stored code only when it is non-null. A caller that never uses the new setter then keeps exactly today's field, including any text the layout itself might define. Through the setter after show(), however, null should mean "clear the field". The helper therefore maps null to an empty string before calling setText, and an explicit setInviteCode(null) on live views empties them. The stored value persists across show() calls. A second show() builds new views and puts the preset back. Without a preset the field stays as the layout has it, as it does today.

The getter returns the live field text as a String once views exist, because that is what confirm would report. Before show() it returns whatever was stored, which may be null. I do not try to keep mInviteCode in sync with typing. The field is the truth once it exists, and mirroring it would need a TextWatcher for no benefit.

Here is a first example under the present lines. A caller wants to offer "AB12". It has no method to call, so the user sees an empty field, and tapping confirm without typing does nothing. Under the new lines, setInviteCode("AB12") followed by show() puts "AB12" in the field with the cursor at index 4. A confirm tap then passes the non-empty check and reports onConfirm("AB12"). The dismissal reports onDismiss(true), in the same order as today.

A second example. After show(), the user types "X9" and the dialog is dismissed by an outside touch. The caller then calls setInviteCode(null) and setVisible(). Today the caller could only re-show with "X9" still in place. Now the field is empty and setVisible resets mSelectConfirm to false as before. A confirm tap is ignored until something is typed. Calling getInviteCode() between those steps gives "X9" before the setter and "" after it.

Nothing about the callbacks changes. onConfirm, onCancel and onDismiss fire in the same situations and order, and the existing callers compile unchanged because nothing is renamed or removed. No new imports are needed, since EditText's setText and setSelection come from a class the file already imports.

A test should pin down several things. A preset given before show() appears in the field and is reported unchanged by confirm. A preset given after show() while the dialog is hidden is visible after setVisible(). setInviteCode(null) on live views yields an empty field, so confirm is ignored. Without any call to the setter the field matches today's behaviour. The getter should be checked both before and after show().

@@ -38,6 +38,11 @@
      * set before dismiss runs.
      */
     private boolean mSelectConfirm;
+    /**
+     * Code given through setInviteCode(); placed in the field when show() builds the views. Null
+     * leaves the field as the layout has it.
+     */
+    private String mInviteCode;
 
     public InputInviteCodeDialog(Context context) {
         this.mContext = context;
@@ -50,6 +55,9 @@
 
         mViewHolder = new ViewHolder(view);
         initView(mViewHolder);
+        if (mInviteCode != null) {
+            applyInviteCode();
+        }
 
         int winWidth = DensityUtil.getWindowWidth();
 
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Reuses the existing Dialog and views, so text typed earlier stays in the field; does nothing
-     * before show() or while the dialog is showing.
+     * Reuses the existing Dialog and views, so text typed earlier stays in the field unless
+     * setInviteCode() replaced it meanwhile; does nothing before show() or while the dialog is
+     * showing.
      */
     public void setVisible() {
         if (mDialog != null && !mDialog.isShowing()) {
@@ -127,6 +136,19 @@
     }
 
 
+    /**
+     * Writes the stored code into the field and moves the cursor to its end; null clears the
+     * field. Does nothing before show() has built the views.
+     */
+    private void applyInviteCode() {
+        if (mViewHolder == null) {
+            return;
+        }
+        String code = mInviteCode == null ? "" : mInviteCode;
+        mViewHolder.inviteCodeEdit.setText(code);
+        mViewHolder.inviteCodeEdit.setSelection(code.length());
+    }
+
     public boolean isShowing() {
         if (mDialog != null) {
             return mDialog.isShowing();
@@ -143,6 +165,26 @@
 
     public void setChooseCallback(ChooseCallback mChooseCallback) {
         this.mChooseCallback = mChooseCallback;
+    }
+
+    /**
+     * Sets the code offered in the field. Before show() it is kept and placed in the field when the
+     * views are built; afterwards it replaces the current text at once, also while the dialog is
+     * hidden. Null or empty clears the field once the views exist.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.mInviteCode = inviteCode;
+        applyInviteCode();
+    }
+
+    /**
+     * Returns the text currently in the field, or before show() the code given to setInviteCode().
+     */
+    public String getInviteCode() {
+        if (mViewHolder != null) {
+            return mViewHolder.inviteCodeEdit.getText().toString();
+        }
+        return mInviteCode;
     }
 
     /**
